The save request can only grow its material lines and custom fields one entry at a time. A caller holding a whole list of material lines or a ready map of custom fields has to loop over them. There is no way to take a single line or key back out without reaching into the container returned by the getter and checking it for null first.

The request should accept material lines and custom fields in bulk, and drop individual ones again. Null containers must be handled the same way the existing one-at-a-time helpers handle them.

Today the request object has exactly two helpers for its containers. addMaterialEntityItem appends one InvTfInSaveReqMaterialEntity, creating an ArrayList when the field is null. putCustomFieldItem puts one key and value, creating a HashMap when the field is null. Everything else is whole-container replacement through materialEntity(list), setMaterialEntity, customField(map) and setCustomField. That gives a caller two awkward choices when assembling a transfer-in request from data it already holds in bulk. It can loop over its own collection calling the single-item helper. Or it can hand its collection over by reference, which then aliases the caller's list or map, as the field comments already warn.

The reverse direction is missing entirely. To drop a material line or a custom field before sending, a caller has to call getMaterialEntity or getCustomField, check the result for null, and mutate it directly. That bypasses the fluent style the rest of the class uses and repeats the null handling at every call site.

I want four fluent operations that sit next to the existing ones and follow their rules exactly. The first, addMaterialEntityItems, appends every element of a collection. The second, removeMaterialEntityItem, removes one element. The third, putCustomFieldItems, copies every entry of a map in. The fourth, removeCustomFieldItem, removes one key. Each returns this, so they chain with the existing id, billNo and similar methods.

I considered changing materialEntity(list) and customField(map) to copy their argument instead of storing it. That would remove the aliasing, but it changes behaviour that callers may rely on today, and the field comments document the by-reference storage deliberately. I leave those methods alone.

The bulk helpers are additive instead: they copy elements into whatever container the field holds, or into a fresh one. A caller who wants an independent list can now start from null and call addMaterialEntityItems with its own list, getting a private ArrayList without any aliasing.

Naming matters more than usual here because fastjson and the swagger annotations both look at JavaBean accessors. A method called getMaterialEntityCount, for example, would probably appear as an extra property in the serialized JSON. So every new method avoids the get, set and is prefixes. The add, put and remove names match the existing addMaterialEntityItem and putCustomFieldItem, and none of them can be mistaken for a property.

For the null-container case I follow the existing helpers for the growing side. When the field is null, addMaterialEntityItems creates an ArrayList and putCustomFieldItems creates a HashMap, the same types the single-item helpers create.

There is one deliberate difference. A null or empty argument returns this without touching the field at all, so a request that never had materials keeps materialEntity null rather than gaining an empty list. That matters because a null field and an empty list probably serialize differently: fastjson omits null fields by default but writes an empty array for an empty list. Passing nothing should not change the payload.

On the shrinking side, a null container is simply left null; there is nothing to remove from, and creating a container just to leave it empty would be pointless. Removing the last element or key leaves an empty list or map in place rather than resetting the field to null. That mirrors plain collection behaviour and keeps remove from silently switching between "sent as empty" and "not sent".

Element semantics come straight from the standard collections. ArrayList.addAll keeps null elements, just as the single add already does, and appends in the argument's iteration order. List.remove(Object) removes only the first element equal to the argument, compared through the entity's equals. With a value-equal entity class this means a copy removes the matching line, and a duplicate line stays until removed again.

HashMap.putAll replaces values for keys already present, exactly as repeated putCustomFieldItem calls would. HashMap.remove accepts a null key, so a null key that was put can be taken out again. Because the field may hold a list or map supplied from outside, the new helpers write into it the same way the existing ones do. An unmodifiable container there makes addAll or remove throw UnsupportedOperationException, and I say so in the method comments rather than catching it.

The removal method takes an InvTfInSaveReqMaterialEntity parameter, so the call resolves to remove(Object) and never to the index overload. Passing the request's own list to addMaterialEntityItems is safe too, because ArrayList.addAll copies the argument to an array before appending. It simply doubles the lines.

A concrete example: on a fresh request, calling addMaterialEntityItems with a two-element list of entities a and b currently has no equivalent except two addMaterialEntityItem calls. Afterwards materialEntity is a new ArrayList holding a then b, independent of the argument list. Calling removeMaterialEntityItem(a) then leaves a list holding only b. On a fresh request, removeMaterialEntityItem(a) does nothing, and materialEntity stays null.

For custom fields, suppose the request holds k1 mapped to old and k2 mapped to x. After putCustomFieldItems with a map of k1 to v1, the map holds k1 mapped to v1 and k2 mapped to x. Then removeCustomFieldItem with k2 leaves only k1 mapped to v1. With a null customField, putCustomFieldItems of an empty map leaves the field null, and the debug text still prints customField: null.

Documentation has to follow. The file header currently says the containers can be grown one entry at a time; it should mention bulk growth and single-entry removal, and that only the growing helpers create a container. The materialEntity field comment describes by-reference storage and should add that the add and remove helpers act on that same list. The customField comment should say the same for the map. The import list needs java.util.Collection for the new parameter type. equals, hashCode and toString need no change, since no new field is introduced.

Tests should pin down several things. The bulk add preserves order and keeps nulls. A null or empty argument leaves a null field null. Removal on a null container is a no-op that leaves it null. Removal removes only the first equal line. Removing the last entry leaves an empty container rather than null. putCustomFieldItems overwrites existing keys. Finally, serializing a request through fastjson should show no new properties from the helper methods.

@@ -3,7 +3,8 @@
  * snake_case JSON key through fastjson's @JSONField. Every field starts as null, and callers fill
  * it either through chained fluent methods that return this or through plain JavaBean setters;
  * both write the same field. The nested material list and the custom-field map can also be grown
- * one entry at a time, and those helpers create the container on first use. Equality, hashing and
+ * one entry at a time or in bulk, and shrunk again one entry at a time. The growing helpers create
+ * the container on first use; the shrinking ones leave a missing container missing. Equality, hashing and
  * the debug text cover all fourteen fields, and the debug text indents nested objects so their own
  * multi-line output stays aligned.
  */
@@ -14,6 +15,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,13 +56,16 @@
 
     /**
      * Stored by reference: materialEntity(list) and setMaterialEntity keep the caller's list
-     * itself, so later changes to that list show up here and in equals and hashCode.
+     * itself, so later changes to that list show up here and in equals and hashCode. The add and
+     * remove helpers work on that same list, so they change the caller's list as well.
      */
     @JSONField(name = "material_entity")
     private List<InvTfInSaveReqMaterialEntity> materialEntity = null;
 
     /**
-     * Free-form string pairs; this class places no restriction on which keys may appear.
+     * Free-form string pairs; this class places no restriction on which keys may appear. Entries
+     * can be put singly or in bulk and removed by key; all of these write into a map supplied
+     * through customField or setCustomField rather than into a copy.
      */
     @JSONField(name = "custom_field")
     private Map<String, String> customField = null;
@@ -217,6 +222,37 @@
         return this;
     }
 
+    /**
+     * Appends every item of the given collection in its iteration order, creating the ArrayList
+     * first when the field is still null. A null or empty collection changes nothing, so a null
+     * field stays null. Null items are kept. As with addMaterialEntityItem, items go into a list set
+     * from outside, and an unmodifiable list there makes addAll throw UnsupportedOperationException.
+     */
+    public InvTfInSaveReq addMaterialEntityItems(
+            Collection<? extends InvTfInSaveReqMaterialEntity> materialEntityItems) {
+        if (materialEntityItems == null || materialEntityItems.isEmpty()) {
+            return this;
+        }
+        if (this.materialEntity == null) {
+            this.materialEntity = new ArrayList<>();
+        }
+        this.materialEntity.addAll(materialEntityItems);
+        return this;
+    }
+
+    /**
+     * Removes the first item equal to the given one, compared through its equals. Nothing happens
+     * when the field is null or holds no such item. Removing the last item leaves an empty list in
+     * place, not null. An unmodifiable list set from outside makes remove throw
+     * UnsupportedOperationException.
+     */
+    public InvTfInSaveReq removeMaterialEntityItem(InvTfInSaveReqMaterialEntity materialEntityItem) {
+        if (this.materialEntity != null) {
+            this.materialEntity.remove(materialEntityItem);
+        }
+        return this;
+    }
+
     @ApiModelProperty("")
     public List<InvTfInSaveReqMaterialEntity> getMaterialEntity() {
         return materialEntity;
@@ -241,6 +277,33 @@
             this.customField = new HashMap<>();
         }
         this.customField.put(key, customFieldItem);
+        return this;
+    }
+
+    /**
+     * Copies every entry of the given map, creating the HashMap first when the field is still null.
+     * Keys already present get the new value, as with repeated putCustomFieldItem calls. A null or
+     * empty map changes nothing, so a null field stays null.
+     */
+    public InvTfInSaveReq putCustomFieldItems(Map<String, String> customFieldItems) {
+        if (customFieldItems == null || customFieldItems.isEmpty()) {
+            return this;
+        }
+        if (this.customField == null) {
+            this.customField = new HashMap<>();
+        }
+        this.customField.putAll(customFieldItems);
+        return this;
+    }
+
+    /**
+     * Removes the entry for the given key, which may be null. Nothing happens when the field is null
+     * or lacks the key. Removing the last entry leaves an empty map in place, not null.
+     */
+    public InvTfInSaveReq removeCustomFieldItem(String key) {
+        if (this.customField != null) {
+            this.customField.remove(key);
+        }
         return this;
     }
 
